When the terminal cannot reach the server while registering a vehicle entry, the entry is simply lost. The operator sees the connection-failure toast, no ticket prints, and nothing records that the car came in. On a parking lot with patchy mobile coverage this means missing entries and uncollected fees.

Entries that fail to send should be kept on the device and sent again later, with the ticket printed once the server accepts them. The toast should say the entry was kept. Logging out should not discard entries that are still waiting.

OtoparkMatik_Giris is the one call that creates new data on the server from operator input. It reads TerminalID, FirmaID and Ad from preferences, posts them with the plate and Bilgi under the "OtoparkMatik_Plaka" operation, and prints the entry ticket when Hata finds no error. Its error listener does one thing: it toasts "Bağlantı Kurulamadı! Lütfen İnternetinizi Kontrol Ediniz." Nothing about the plate survives that callback. The params map is local to the call, and the text the operator typed is only in the calling screen's field, so the entry is gone unless the operator retypes it. The exit, exit-info, account and end-of-day calls only read or close existing records, and retrying them blindly later would be wrong or pointless. The entry call is the gap worth closing.

The outcome I want is a small persistent queue. When the entry request fails, the entry is written to preferences. Later, whenever the app is talking to the server anyway, each queued entry is posted again with the same "OtoparkMatik_Plaka" operation and the same six fields, and its ticket is printed through Print with "YazdırBakod" as usual. The protocol stays the same. The server receives exactly the form it receives today, only later.

For storage I use the same preference file through Veri_Oku and Veri_Kaydet, under one new key held in a private constant, Bekleyen_Anahtar. The value is a JSON array of objects. org.json is already imported and already used in several methods of this class, so a JSONArray string is the natural format and needs no new dependency. Each object carries FirmaID, TerminalID, Ad, Plaka and Bilgi. Storing the session values with the entry, rather than reading them again when it is resent, matters. If the operator logs out and someone else logs in before the network returns, the entry must still be attributed to the firm, terminal and operator that actually took it. None of the existing keys change, so no saved data is reinterpreted.

Two small helpers sit near the other OtoparkMatik_ methods. Bekleyen_Liste returns the stored array, or an empty one when the key is unset or unparsable, so callers never deal with "" or a JSONException. Bekleyen_Ekle appends one entry and saves the array back. The public OtoparkMatik_Bekleyen_Gonder does the resending. It reads the list and returns at once when it is empty. Otherwise it removes the key with Veri_Temizle before any request goes out, then builds one StringRequest per entry on the shared Kuyruk queue. Each request has the same getParams and getHeaders shape as every other request in the class.

Clearing the queue before sending is deliberate. The alternative the code suggests is to leave entries in place and remove each one when it succeeds. But two flushes can overlap, for example a poll and a successful entry a moment apart. With the leave-in-place approach both would post the same queued entries, and the server would register duplicate cars. Everything here runs on the main thread: the direct calls from screens and the Volley callbacks. So read-then-clear cannot interleave with another flush. The second flush finds an empty list. An entry whose request fails is appended again by its error listener through Bekleyen_Ekle and waits for the next attempt. An entry the server answers with a "Hata" reply is not requeued. Hata has already toasted the server's message, and the server has judged the entry, for instance an empty plate, so sending it again forever would only repeat the same rejection.

Next I decide what triggers a flush. OtoparkMatik_Yazdir is the call the main screen polls, so it is the natural heartbeat. I call the flush at the top of it, before its own FirmaID check, because queued entries carry their own FirmaID and do not depend on the current session. The flush is also called from the success listener of OtoparkMatik_Giris, after the Hata check, because any reply means the server is reachable again. A reply carrying "Hata" still proves the connection works, so the call sits outside that check. The flush itself never calls back into itself or into Giris, so no loop can form.

The Giris error listener becomes a block. It calls Bekleyen_Ekle with the locals FirmaID, TerminalID, Ad, Plaka and Bilgi, which are effectively final and can be captured, and then shows "Bağlantı Kurulamadı! Giriş Kaydedildi, Bağlantı Gelince Gönderilecek." That message is a deliberate, visible change. The operator needs to know the entry was not lost, otherwise they will type it again and create a duplicate once both go through. The flush's own error listener shows no toast. It runs on every poll, and OtoparkMatik_Yazdir already toasts its own connection failure each time, so a second toast per queued entry would only bury the screen.

Veri_Sil currently clears the whole file, and its comment says so. If logging out wiped the queue, entries taken offline at the end of a shift would vanish exactly as they do today, which defeats the purpose. So Veri_Sil reads the queued string first, calls clear(), and puts the string back when it is non-empty. SharedPreferences.Editor applies clear() before any puts in the same edit, whatever order they are called in, so the preserved value survives. The comment changes to say that session keys are cleared and waiting entries are kept. When nothing is queued the key is not written back, so a fresh Veri_Sil leaves the file exactly as empty as before. A test that calls new Tool().Veri_Sil(app) to reset state sees no difference unless it queued something itself.

Here is an example. The operator is logged in with FirmaID "7", TerminalID "2" and Ad "Ali", has no signal, and enters plate "34ABC34" with an empty Bilgi. Today the request fails, the generic connection toast appears, and nothing is stored. With the new code the failure stores the array [{"FirmaID":"7","TerminalID":"2","Ad":"Ali","Plaka":"34ABC34","Bilgi":""}] and shows the new toast. On the next poll that reaches the server, the key is removed and a POST with islem "OtoparkMatik_Plaka" and those five values goes out. Its reply is printed as a normal entry ticket with the QR code. If that poll also fails, the entry's error listener writes it back, and the array is the same one-element list again.

Here is a second example, with no queued entries. A call to OtoparkMatik_Yazdir reads an empty list from Bekleyen_Liste and returns from the flush immediately without touching the queue. Then the poll proceeds exactly as before. Tests that point Api_Adres at a local server and count requests therefore see no extra traffic.

Some edge cases are accepted rather than solved. The server probably stamps Tarih and Saat when the request arrives, so a resent ticket shows the resend time rather than the time the car came in. Fixing that would need a new field in the protocol, and that is out of scope. Volley's default retry policy probably retries a timed-out request once. A request the server did receive but answered too slowly would then be requeued and could register twice. That risk already exists today for an operator who simply retypes the plate, and the new toast at least tells them not to. The ticket header for a resent entry uses the FirmaAD stored at print time, which is the current session's firm. In normal use that is the same firm.

A test should pin down several things. A failed entry leaves exactly one queued object with the five fields. A later OtoparkMatik_Yazdir against a working server posts it once and leaves the key empty. A "Hata" reply to the resend drops the entry rather than requeuing it. Veri_Sil keeps a non-empty queue but still empties FirmaID, TerminalID and Ad. Finally, OtoparkMatik_Yazdir with an empty queue sends only its own request.

@@ -5,7 +5,8 @@
  * redirect when they are empty, and post them as form fields, with an "islem" field naming the
  * operation. Every request shares one Volley queue, and each successful response is first checked
  * by Hata. It is then printed by Print, handed to another screen through an Intent, or stored, so
- * most calls do nothing until login has saved the session values.
+ * most calls do nothing until login has saved the session values. A vehicle entry that cannot
+ * reach the server is kept on the device and sent again once the server answers.
  */
 package com.ixterix.otoparkmatik;
 
@@ -42,6 +43,10 @@
     // All calls share one request queue, made at the first call. Each queue runs its own cache and
     // network threads, and nothing stops them.
     private static RequestQueue İstekKuyruğu;
+
+    // Preference key under which vehicle entries that could not reach the server wait as a JSON
+    // array of objects, until OtoparkMatik_Bekleyen_Gonder sends them.
+    private static final String Bekleyen_Anahtar = "BekleyenGirişler";
 
     /**
      * Lazily creates the shared queue and returns the same one on every later call. It is
@@ -81,14 +86,21 @@
     }
 
     /**
-     * Clears every key in the shared file at once: the session values from login, the last printed
-     * "Json" and the "Veri" response from Web. Any call that checks Ad, FirmaID or TerminalID then
-     * behaves as if no one had logged in.
+     * Clears every session key in the shared file at once: the session values from login, the last
+     * printed "Json" and the "Veri" response from Web. Any call that checks Ad, FirmaID or
+     * TerminalID then behaves as if no one had logged in. Vehicle entries still waiting to be sent
+     * are kept, because each one carries its own firm, terminal and operator values.
      */
     public void Veri_Sil(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        String Bekleyen = sharedPref.getString(Bekleyen_Anahtar, "");
         SharedPreferences.Editor editor = sharedPref.edit();
+        // The editor runs clear() before any put in the same edit, so the waiting entries put back
+        // here survive it.
         editor.clear();
+        if (!Bekleyen.equals("")) {
+            editor.putString(Bekleyen_Anahtar, Bekleyen);
+        }
         editor.apply();
     }
 
@@ -380,7 +392,8 @@
     /**
      * Registers a vehicle entry for a plate and prints the entry ticket with a QR code. The guard
      * order matters: a missing terminal sends the user back to MainActivity before the firm is
-     * checked.
+     * checked. When the request cannot reach the server, the entry is queued on the device and
+     * sent, with its ticket printed, by a later OtoparkMatik_Bekleyen_Gonder.
      */
     public static void OtoparkMatik_Giris(Context context, String Plaka, String Bilgi) {
         String TerminalID = Tool.Veri_Oku(context, "TerminalID");
@@ -417,8 +430,15 @@
                     // against.
                     Tool.Print(context, "YazdırBakod", response);
                 }
+                // The server answered, so entries queued by earlier failures are sent now too.
+                OtoparkMatik_Bekleyen_Gonder(context);
             },
-                    error -> Tool.Toast(context,"Bağlantı Kurulamadı! Lütfen İnternetinizi Kontrol Ediniz.")) {
+                    error -> {
+                        // The entry is kept on the device instead of being lost, and goes out with
+                        // the next successful entry or print poll.
+                        Bekleyen_Ekle(context, FirmaID, TerminalID, Ad, Plaka, Bilgi);
+                        Tool.Toast(context,"Bağlantı Kurulamadı! Giriş Kaydedildi, Bağlantı Gelince Gönderilecek.");
+                    }) {
                 @Override
                 protected Map<String, String> getParams() {
 
@@ -439,9 +459,13 @@
 
     /**
      * Polls the server for tickets waiting to be printed for the firm, and prints only when the
-     * reply differs from the one stored by the previous poll.
+     * reply differs from the one stored by the previous poll. Each poll first resends any vehicle
+     * entries queued after a connection failure.
      */
     public static void OtoparkMatik_Yazdir(Context context) {
+
+        // Queued entries carry their own FirmaID, so they are sent before the session check below.
+        OtoparkMatik_Bekleyen_Gonder(context);
 
         String FirmaID = Tool.Veri_Oku(context, "FirmaID");
         // The stored reply is read once, before the request is sent. If two polls overlap, both
@@ -575,6 +599,107 @@
                 }
             },
                     error -> Tool.Toast(context,"Bağlantı Kurulamadı! Lütfen İnternetinizi Kontrol Ediniz.")) {
+                @Override
+                protected Map<String, String> getParams() {
+
+                    return params;
+                }
+
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("Content-Type", "application/x-www-form-urlencoded");
+                    return params;
+                }
+            };
+
+            requestQueue.add(stringRequest);
+        }
+    }
+
+    /**
+     * Appends one vehicle entry that could not be sent to the queue kept under Bekleyen_Anahtar.
+     * The firm, terminal and operator are stored with it, so the entry is sent for the session in
+     * which it was made even if the operator has logged out meanwhile.
+     */
+    static void Bekleyen_Ekle(Context context, String FirmaID, String TerminalID, String Ad, String Plaka, String Bilgi) {
+        JSONArray Liste = Bekleyen_Liste(context);
+        try {
+            JSONObject Giriş = new JSONObject();
+            Giriş.put("FirmaID", FirmaID);
+            Giriş.put("TerminalID", TerminalID);
+            Giriş.put("Ad", Ad);
+            Giriş.put("Plaka", Plaka);
+            Giriş.put("Bilgi", Bilgi);
+            Liste.put(Giriş);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Tool.Veri_Kaydet(context, Bekleyen_Anahtar, Liste.toString());
+    }
+
+    /**
+     * Returns the queued entries, or an empty array when nothing is queued or the stored text
+     * cannot be parsed.
+     */
+    static JSONArray Bekleyen_Liste(Context context) {
+        String Veri = Tool.Veri_Oku(context, Bekleyen_Anahtar);
+        if (!Veri.equals("")) {
+            try {
+                return new JSONArray(Veri);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Sends every queued vehicle entry again with the same "OtoparkMatik_Plaka" operation as
+     * OtoparkMatik_Giris and prints the ticket for each one the server accepts. The queue is
+     * emptied before the requests go out, so an overlapping call finds nothing to send twice. An
+     * entry whose request fails is put back, and one the server answers with "Hata" is dropped
+     * after Hata has shown the message.
+     */
+    public static void OtoparkMatik_Bekleyen_Gonder(Context context) {
+        JSONArray Liste = Bekleyen_Liste(context);
+        if (Liste.length() == 0) {
+            return;
+        }
+        Tool.Veri_Temizle(context, Bekleyen_Anahtar);
+
+        RequestQueue requestQueue = Kuyruk(context);
+        for (int i = 0; i < Liste.length(); i++) {
+            JSONObject Giriş = Liste.optJSONObject(i);
+            if (Giriş == null) {
+                continue;
+            }
+            final String FirmaID = Giriş.optString("FirmaID");
+            final String TerminalID = Giriş.optString("TerminalID");
+            final String Ad = Giriş.optString("Ad");
+            final String Plaka = Giriş.optString("Plaka");
+            final String Bilgi = Giriş.optString("Bilgi");
+
+            final Map<String, String> params = new HashMap<>();
+            params.put("islem", "OtoparkMatik_Plaka");
+            params.put("FirmaID", FirmaID);
+            params.put("TerminalID", TerminalID);
+            params.put("Ad", Ad);
+            params.put("Plaka", Plaka);
+            params.put("Bilgi", Bilgi);
+
+            final String url = Api_Adres;
+            final StringRequest stringRequest = new StringRequest(Request.Method.POST,
+                    url, response -> {
+                Log.e("Uyarı", response);
+
+                if (!Hata(context, response)) {
+                    Tool.Print(context, "YazdırBakod", response);
+                }
+            },
+                    // No toast here: the poll that triggered the resend already reports the
+                    // connection failure.
+                    error -> Bekleyen_Ekle(context, FirmaID, TerminalID, Ad, Plaka, Bilgi)) {
                 @Override
                 protected Map<String, String> getParams() {
 
